The mall home tests only cover part of how the links, the sign-in entry, the cart and the class tabs behave. A web link passes whatever address it carries, and a second screen opened behind the expected one can go unnoticed. The sign-in entry and the cart are never tried without a user, and nobody goes back to the first tab. One test also walks through three unrelated links, so an early failure hides the rest. Please cover these cases and keep every existing check, so that a routing or login regression fails in a test that says what broke.

The tests that check navigation all do it the same way: they trigger a click or call `router`, take `shadowOf(main).nextStartedActivity` once, and compare the class name of its component. That answers the question of which screen comes first. It says nothing about what else is started, and in the link test it says nothing about what the screen is asked to show.

The weakest case is the web link. `linksGoWhereTheirTypeSays` calls `router(1, …)` with the address of an activity page and then only checks that `WebViewActivity` starts. The fragment could pass an empty string, or the address of some other page, and the test would still pass. The sign-in test already reads `WebViewActivity.EXTRA_URL` from the intent and compares it with `Constants.SIGN_IN_URL`, so the link test can make the same kind of check.

The second weakness comes from how Robolectric records launches. Started activities go into a queue, and each read of `nextStartedActivity` removes one. If a click starts two screens, a single read sees the first and leaves the second in place. In the link test, an extra launch after the points icon would at least show up as a wrong class in the next step. After the web link, the sign-in click and the cart click there is no later read, so nothing would notice it.

Take a signed-in tap on `signInView` that wrongly starts `WebViewActivity` and then `LoginActivity`. Under the present lines the one read returns the web view intent, the class name matches, the address equals `SIGN_IN_URL`, and the test passes with the login launch still queued. With the new helper, the same first read matches, but the second read returns the login intent where `assertNull` expects nothing, so the test fails and its message mentions a second screen behind `WebViewActivity`.

For the web link, suppose `router` opens the web view with the sign-in address instead of its own argument. The present check compares only the class name and passes. The new test compares the extra with the address that it handed to `router`, so it fails and prints both strings. That is the regression a user would feel most directly, because the banner or icon would open the wrong page.

I put the launch check into one helper, `assertOpenedOnly`, which checks the class, checks that the queue is then empty, and returns the intent so that a test can look at its extras. Writing a second read after each existing assertion would also work, but it is easy to forget in the next test, and the long class name comparison is already repeated at every launch. The helper reads the component with safe calls. If nothing starts at all, the failure therefore says that the expected class name was compared with null, whereas today the test stops with a null pointer exception.

An empty queue after the action only means something if the queue is also empty before it. For that reason `openMall` now asserts that no launch is pending once the goods have arrived. I expect this to hold already, because the present link test opens the mall and then takes the points screen as the very first queued launch. Stating it in `openMall` means that a stray launch during start-up is reported there and is not mistaken for the result of a click.

I split the link test into three. As it stands, a missing points icon makes `row` fail, and the customer link and the web link are then not tried at all. Each of the three has its own reason to fail, and each needs only a freshly opened mall. The price is opening the main screen two more times, which I accept for test names that say which link is broken. The lookup of the points icon by `linkType == 4`, with its explanation of the -1 case, stays as it is.

The signed-out side is the other real gap. The comment in the link test states that a customer link opens the login screen when there is no user, but the sign-in entry is only tried after `signIn`, and so is the cart. The existing name `signInOpensTheSignInPageOnceSignedIn` suggests that the entry behaves differently without a user. I therefore add one signed-out test for each of the two, and both expect `LoginActivity` and nothing behind it.

Those two expectations are inferred from the customer link and from that test name, so they have to be confirmed against the fragment when the tests first run. The same goes for the web link's extra, which is probably the unmodified argument. If the fragment turns out to do something else on purpose, the expected value has to follow it. I do not add a signed-in customer link, because these lines do not establish where it should lead, and a guess there would pin the wrong thing.

The badge needs some care in the signed-out case. With a user, the test waits for `numView` to become visible and expects the text 3. Without a user there is no event to wait for, so the new test checks after `openMall`, when the first tab's goods have arrived, that the view is not visible. I compare against `View.VISIBLE` with `assertNotEquals`, because whether the layout hides it with `GONE` or `INVISIBLE` does not matter here. A badge that appeared much later would escape this check, but a sleep would only make the test slow without making it certain.

The tabs have a similar hole. `anotherTabShowsItsOwnGoodsCheapestFirst` moves from the first tab to the second and stops. If the fragment ignored a tap on the first tab, or kept the second tab's order for it, nothing here would fail. The new test goes to the second tab and back, and expects the same four names that the mall shows on opening, in the same order.

Waiting works in both directions because the two tabs start with different goods: 玻璃水 2L on the second and 汽车香薰 on the first. The old list stays until the new answer arrives, so waiting on the first name cannot succeed too early. If I waited only for a non-empty list, the second tab's three items would satisfy it at once, and the comparison would run against stale data. I move the click and the wait into `pickTab`, and I keep the four names in `firstTabGoods`, so that the opening test and the return test cannot drift apart.

No present check is dropped: the icon, banner and tab counts, both goods lists, the sign-in address, the badge text and every target screen are still asserted. The file comment also needs a small correction, because tests without a user now matter in their own right. It should say that those tests run signed out, and that some of them check for the login screen. Otherwise someone could later add `signIn` to one of them and quietly remove the case that it covers.

@@ -3,11 +3,13 @@
  * looks up the MallFragment by its tag and checks the icon grid, banners, class tabs, goods list,
  * link routing, sign-in entry and cart badge. Before each test the mall flag is turned on, and
  * after it the flag is turned off and the user signed out, so no state carries over. Tests that
- * need a user call signIn before openMall. Data comes from the server that MallTestSupport starts
- * for the class, and every asynchronous load is awaited with waitUntil.
+ * need a user call signIn before openMall; the others run signed out, and some of them check that
+ * the login screen opens. Data comes from the server that MallTestSupport starts for the class,
+ * and every asynchronous load is awaited with waitUntil.
  */
 package com.velremex.jyyh.mall
 
+import android.content.Intent
 import android.view.View
 import com.velremex.jyyh.AppLauncher
 import com.velremex.jyyh.adapter.MallCategoriesAdapter
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,6 +70,8 @@
         // Waits for a non-empty goods list, since the assertions compare exact lists from the
         // server's data.
         waitUntil("the first tab's goods") { mall.mBinding.recyclerView.adapter!!.itemCount > 0 }
+        // A launch left over from here would be mistaken for the result of a test's own click.
+        assertNull("a screen opened along with the mall", shadowOf(main).nextStartedActivity)
         return main to mall
     }
 
@@ -74,6 +80,28 @@
      */
     private fun goodsNames(mall: MallFragment) =
         (mall.mBinding.recyclerView.adapter as MallCommodityAdapter).data.map { it.skuName }
+
+    /** The first tab's goods in the order of their sales. */
+    private val firstTabGoods = listOf("汽车香薰", "车载手机支架", "车载吸尘器", "头枕靠垫")
+
+    /** Clicks a class tab and waits for its goods, the first of which is [firstName]. */
+    private fun pickTab(main: MainActivity, mall: MallFragment, position: Int, firstName: String) {
+        // row lays the screen out first, so the tab's view exists before it is clicked.
+        MallTestSupport.row(main, mall.mBinding.tabClassView, position).performClick()
+        // The old list stays until the new answer arrives, so the wait keys on the new first item.
+        waitUntil("the goods of tab $position") { goodsNames(mall).first() == firstName }
+    }
+
+    /**
+     * Checks that [screen] was started and nothing after it, and returns its intent. Launches are
+     * queued, so a second one would go unnoticed if only the first were read.
+     */
+    private fun assertOpenedOnly(main: MainActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("a second screen behind ${screen.simpleName}", shadowOf(main).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun tab2ShowsTheMallHomeAndTheFirstTabsGoodsBySales() {
@@ -84,35 +112,52 @@
         assertEquals(5, b.gridView.adapter!!.itemCount)
         assertEquals(2, b.middleBannerView.adapter!!.itemCount)
         assertEquals(2, b.tabClassView.adapter!!.itemCount)
-        assertEquals(listOf("汽车香薰", "车载手机支架", "车载吸尘器", "头枕靠垫"), goodsNames(mall))
+        assertEquals(firstTabGoods, goodsNames(mall))
         assertEquals(View.GONE, b.noResultLayout.visibility)
     }
 
     @Test
     fun anotherTabShowsItsOwnGoodsCheapestFirst() {
         val (main, mall) = openMall()
-        // row lays the screen out first, so the second tab's view exists before it is clicked.
-        MallTestSupport.row(main, mall.mBinding.tabClassView, 1).performClick()
-        // The old list stays until the new answer arrives, so the wait keys on the new first item.
-        waitUntil("the second tab's goods") { goodsNames(mall).first() == "玻璃水 2L" }
+        pickTab(main, mall, 1, "玻璃水 2L")
         assertEquals(listOf("玻璃水 2L", "汽车香薰", "车载手机支架"), goodsNames(mall))
     }
 
     @Test
-    fun linksGoWhereTheirTypeSays() {
+    fun goingBackToTheFirstTabShowsItsGoodsAgain() {
+        val (main, mall) = openMall()
+        pickTab(main, mall, 1, "玻璃水 2L")
+        pickTab(main, mall, 0, "汽车香薰")
+        assertEquals(firstTabGoods, goodsNames(mall))
+    }
+
+    @Test
+    fun thePointsIconOpensThePointsScreen() {
         val (main, mall) = openMall()
         val icons = mall.mBinding.gridView
         // Finds the points icon by its link type, not a fixed position. If none exists,
         // indexOfFirst gives -1 and row fails with no row -1.
         val points = (icons.adapter as MallCategoriesAdapter).data.indexOfFirst { it.linkType == 4 }
         MallTestSupport.row(main, icons, points).performClick()
-        assertEquals(IntegralActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpenedOnly(main, IntegralActivity::class.java)
+    }
+
+    @Test
+    fun aCustomerLinkOpensTheLoginScreenWhenSignedOut() {
+        val (main, mall) = openMall()
         // a "customer" link needs a signed-in user: signed out, it opens the login screen instead
         mall.router(3, "https://mallshopping.vendor.example/h5/customer?from=mall")
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpenedOnly(main, LoginActivity::class.java)
+    }
+
+    @Test
+    fun aWebLinkOpensItsOwnAddress() {
+        val (main, mall) = openMall()
+        val url = "https://mallshopping.vendor.example/h5/activity/spring"
         // Link type 1 opens the web view.
-        mall.router(1, "https://mallshopping.vendor.example/h5/activity/spring")
-        assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        mall.router(1, url)
+        val intent = assertOpenedOnly(main, WebViewActivity::class.java)
+        assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
     @Test
@@ -121,9 +166,15 @@
         MallTestSupport.signIn()
         val (main, mall) = openMall()
         mall.mBinding.signInView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpenedOnly(main, WebViewActivity::class.java)
         assertEquals(Constants.SIGN_IN_URL, intent.getStringExtra(WebViewActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun signInOpensTheLoginScreenWhenSignedOut() {
+        val (main, mall) = openMall()
+        mall.mBinding.signInView.performClick()
+        assertOpenedOnly(main, LoginActivity::class.java)
     }
 
     @Test
@@ -135,6 +186,15 @@
         waitUntil("the cart badge") { mall.mBinding.numView.visibility == View.VISIBLE }
         assertEquals("3", mall.mBinding.numView.text.toString())
         mall.mBinding.shoppingCartView.performClick()
-        assertEquals(ShoppingCartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpenedOnly(main, ShoppingCartActivity::class.java)
+    }
+
+    @Test
+    fun theCartHasNoBadgeAndOpensTheLoginScreenWhenSignedOut() {
+        val (main, mall) = openMall()
+        // There is no cart answer to wait for, so this looks once the goods have arrived.
+        assertNotEquals(View.VISIBLE, mall.mBinding.numView.visibility)
+        mall.mBinding.shoppingCartView.performClick()
+        assertOpenedOnly(main, LoginActivity::class.java)
     }
 }
